Reading a station back from the table copies SQL NULLs straight into the station object. Every column without a DEFAULT clause comes back NULL when an insert leaves it out. Each such text field then holds null, and LAST_VERSION silently turns into 0. The image column is the one exception: there a NULL already leaves the object's starting value alone. An explicit NULL in the favourite or bad-vote flag also yields null rather than "0". Reads should treat NULL the same way for every column, so callers get a usable value instead of a null they do not expect.

stations() is the single place where rows become DStanStav objects. Every public read goes through it: the full list, the favourites and the lookup by id. For each row it creates a fresh DStanStav and assigns one field per column with getString or getInt. The one place that thinks about NULL is CALC_IMGADR. There the value is read into a local and assigned to adresaSlike only when it is not null, and the comment says a NULL leaves adresaSlike at the value DStanStav starts with. Every other column is copied as it comes.

That matters because of how the table is declared. Only favorite and THEBADVOTED carry DEFAULT '0'. station_title, stream, link, genre, spicture_link, SACTIVE, DATEOF_UPDATE, alarm_appointed, LAST_VERSION, STAGS, verzxmla and CALC_IMGADR have no default, so any insert that omits one of them stores NULL. The refresh path and the tests insert rows through the raw connection with a ContentValues of their own, so whether every column is filled depends on that caller and not on this class.

For a text column, getString on NULL returns null. Whatever DStanStav gives that field when it is constructed is then overwritten with null. The image handling shows that at least adresaSlike starts with a meaningful value, and probably other fields do too. Either way, code that calls a method on such a field gets a NullPointerException for a row that simply lacked the value.

For LAST_VERSION the effect is quieter. getInt on a NULL cell returns 0, so a missing version cannot be told apart from a real 0 and replaces the object's initial value. The flags have their own gap. DEFAULT '0' only applies when the column is left out of the insert. An insert that puts NULL explicitly stores NULL, and FAVORITE then reads back as null, not "0".

The rule I want is the one the image column already follows, applied to every column. A NULL leaves the field exactly as DStanStav starts it. I considered the obvious alternative of substituting empty strings for NULL text. That invents a value the object never had and would differ from the image behaviour, which the class already documents and which callers probably rely on.

The two flags are the exception. For favorite and THEBADVOTED the table itself says what an absent value means: '0'. Reading a NULL there as "0" makes an explicitly nulled flag indistinguishable from an omitted one, which is what the schema intends.

For the text columns I will add a small private static helper, text(c, column, fallback). It resolves the index with getColumnIndexOrThrow, checks c.isNull and returns either the fallback or getString. Each assignment becomes s.X = text(c, "column", s.X), so the fallback is the field's own starting value, and for the flags the fallback is "0". CALC_IMGADR then goes through the same helper and its special-case local disappears. Its old comment goes too, replaced by one comment that states the rule for the whole block.

getColumnIndexOrThrow stays the lookup inside the helper. A column missing from the table still throws IllegalArgumentException, and the finally block still closes the cursor. I move the comment about that exception into the helper, where the call now lives.

LAST_VERSION I keep inline rather than writing a numeric twin of the helper. The field is assigned from getInt today, but its declared type is not something this class fixes. If it were an Integer, passing it as an int fallback would unbox a possible null. If it were a long, it would not compile against an int parameter. An inline form works for any of those: look up the index once, and assign getInt only when the cell is not NULL.

The id column is left as it is. It is the INTEGER PRIMARY KEY and so can never be NULL, and getInt is exactly right for it.

Two examples make the difference concrete. Take a row inserted with only station_title and stream. Today GENRE, website, tagovi and the rest come back null, zadnja_verzija_za_pravi_alarm comes back 0, FAVORITE comes back "0" from the default, and adresaSlike keeps its starting value. After the fix, GENRE and the other text fields keep their DStanStav starting values, zadnja_verzija_za_pravi_alarm keeps its own, FAVORITE is still "0", and adresaSlike is unchanged. Now take a row inserted with favorite explicitly NULL. Today FAVORITE reads null, isFavorite(id) is false and the row is not in giveAllFavorites. Afterwards FAVORITE reads "0", isFavorite(id) is still false, and the row is still not a favourite.

So the SQL side of the favourites stays consistent without change. The query "favorite = ?" with "1" never matches a NULL, which is the same outcome as the flag reading back "0". I note that beside giveAllFavorites so nobody later adds an IS NULL branch thinking the two disagree. The comment in onCreate that says a row inserted without the flags reads back as not favourite gets extended to cover an explicit NULL. The header comment, which says each column is copied into a fresh DStanStav, gets the NULL rule too, since "copies each column" is no longer literally true.

Callers that compare FAVORITE or bad_strm against "1" or "0" behave the same. Any caller that tests one of these fields for null to detect a missing value would now see the starting value instead; that still has to be checked in the activities, though it seems unlikely. A test should insert a row through returnAPointerToTheBase with only a title and stream. It should then assert that giveAllStations returns the fields as a fresh DStanStav has them, and that a row with an explicit NULL favorite reads FAVORITE as "0" while isFavorite stays false.

@@ -1,7 +1,9 @@
 /*
  * Stores stations in one SQLite table and hands them back as DStanStav objects. Every read goes
  * through stations(), which applies an optional where clause, orders rows by id and copies each
- * column into a fresh DStanStav; the all, favourites and by-id lookups are filters on it. Writes
+ * non-NULL column into a fresh DStanStav; a NULL column leaves the field at the value DStanStav
+ * starts with, except the favourite and bad-vote flags, which read as '0' like their column
+ * defaults. The all, favourites and by-id lookups are filters on it. Writes
  * are single-column updates keyed by id through update(), plus clearAllStations emptying the
  * table. The favourite flag is text, "1" or "0", and is compared as text.
  */
@@ -32,7 +34,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// favorite and THEBADVOTED default to '0', so a row inserted without them reads back as
-		// not favourite; LAST_VERSION is the only integer column besides id.
+		// not favourite; a row inserted with NULL in them reads back as "0" as well. LAST_VERSION
+		// is the only integer column besides id.
 		db.execSQL("CREATE TABLE " + TABLE_RSTATIONS + " (id INTEGER PRIMARY KEY, station_title TEXT,"
 				+ " stream TEXT, favorite TEXT DEFAULT '0', link TEXT, genre TEXT, spicture_link TEXT,"
 				+ " SACTIVE TEXT, DATEOF_UPDATE TEXT, alarm_appointed TEXT, LAST_VERSION INTEGER,"
@@ -56,6 +59,7 @@
 	}
 
 	public ArrayList<DStanStav> giveAllFavorites() {
+		// A NULL flag matches nothing here, the same as it reading back as "0".
 		return stations("favorite = ?", new String[] { "1" });
 	}
 
@@ -98,26 +102,27 @@
 		try {
 			while (c.moveToNext()) {
 				DStanStav s = new DStanStav();
-				// getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
-				// from the table.
+				// id is the primary key and never NULL. Every other column keeps the value
+				// DStanStav starts with when the row holds NULL, except the two flags, which read
+				// as "0" like their column defaults.
 				s.ID = c.getInt(c.getColumnIndexOrThrow("id"));
-				s.IME = c.getString(c.getColumnIndexOrThrow("station_title"));
-				s.STREAM = c.getString(c.getColumnIndexOrThrow("stream"));
-				s.FAVORITE = c.getString(c.getColumnIndexOrThrow("favorite"));
-				s.website = c.getString(c.getColumnIndexOrThrow("link"));
-				s.GENRE = c.getString(c.getColumnIndexOrThrow("genre"));
-				s.PICTURE_LINK = c.getString(c.getColumnIndexOrThrow("spicture_link"));
-				s.aktivna = c.getString(c.getColumnIndexOrThrow("SACTIVE"));
-				s.dateOfLastUpdate = c.getString(c.getColumnIndexOrThrow("DATEOF_UPDATE"));
-				s.alarm_appointed = c.getString(c.getColumnIndexOrThrow("alarm_appointed"));
-				s.zadnja_verzija_za_pravi_alarm = c.getInt(c.getColumnIndexOrThrow("LAST_VERSION"));
-				s.tagovi = c.getString(c.getColumnIndexOrThrow("STAGS"));
-				s.VERXML = c.getString(c.getColumnIndexOrThrow("verzxmla"));
-				s.bad_strm = c.getString(c.getColumnIndexOrThrow("THEBADVOTED"));
-				String image = c.getString(c.getColumnIndexOrThrow("CALC_IMGADR"));
-				// A NULL image column leaves adresaSlike at the value DStanStav starts with.
-				if (image != null)
-					s.adresaSlike = image;
+				s.IME = text(c, "station_title", s.IME);
+				s.STREAM = text(c, "stream", s.STREAM);
+				s.FAVORITE = text(c, "favorite", "0");
+				s.website = text(c, "link", s.website);
+				s.GENRE = text(c, "genre", s.GENRE);
+				s.PICTURE_LINK = text(c, "spicture_link", s.PICTURE_LINK);
+				s.aktivna = text(c, "SACTIVE", s.aktivna);
+				s.dateOfLastUpdate = text(c, "DATEOF_UPDATE", s.dateOfLastUpdate);
+				s.alarm_appointed = text(c, "alarm_appointed", s.alarm_appointed);
+				// getInt alone would turn a NULL version into 0.
+				int lastVersion = c.getColumnIndexOrThrow("LAST_VERSION");
+				if (!c.isNull(lastVersion))
+					s.zadnja_verzija_za_pravi_alarm = c.getInt(lastVersion);
+				s.tagovi = text(c, "STAGS", s.tagovi);
+				s.VERXML = text(c, "verzxmla", s.VERXML);
+				s.bad_strm = text(c, "THEBADVOTED", "0");
+				s.adresaSlike = text(c, "CALC_IMGADR", s.adresaSlike);
 				list.add(s);
 			}
 		} finally {
@@ -126,4 +131,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads a text column of the current row, returning fallback when the row holds NULL there,
+	 * so an absent value never replaces a field with null.
+	 */
+	private static String text(Cursor c, String column, String fallback) {
+		// getColumnIndexOrThrow throws IllegalArgumentException if the column is missing from
+		// the table.
+		int index = c.getColumnIndexOrThrow(column);
+		return c.isNull(index) ? fallback : c.getString(index);
+	}
 }
